An IPO quoting-period update gives its release time only as a raw date, or null when there is none. Anyone who needs to know how that time stands against a particular moment has to do the null check, the comparison and the rounding themselves. The message should answer this directly for a moment the caller supplies: whether there is no release time, it is still ahead, or it has been reached, and how many whole seconds remain. A release still ahead must never show zero seconds left. The release qualifier plays no part, and existing getters keep their results.

The central fact in this message is a moment in the future: the time at which quoting for a new issue is released. Today the class hands that moment over as a Date and stops there. getReleaseTime returns a Date when mvReleaseTime is above zero and null otherwise, so the question a consumer most likely has, whether the moment has come and how long is left, is left for each consumer to work out.

That working out is short but easy to get slightly wrong. The caller has to remember the null case, decide whether the exact release instant counts as before or after, and turn a millisecond difference into seconds. Plain integer division truncates, so during the last second before release a countdown shows zero although the release has not happened. I want those three decisions made once, beside the field they concern.

I add two queries that take the moment as an argument. One returns a small status with three values, for no release time, still ahead, and reached. The other returns the remaining whole seconds. A boolean would be smaller, but it would have to fold an absent release time into either "not yet" or "already", and both are misleading. The existing getter treats absence as its own outcome, so the status does the same.

The moment is a parameter, not the system clock read inside the message. A consumer that replays recorded data probably wants to compare against the replayed time, not the wall clock, and a test can pass any fixed Date. It also means two consumers asking about the same moment get the same answer.

Both queries go through getReleaseTime and do not multiply mvReleaseTime by a thousand. The field comment calls the number a Unix timestamp in seconds, but the conversion belongs to MsgNasdaqUtil.getDateBySec, and I have not checked whether it does anything beyond the plain scaling. Using the getter guarantees that the status and the countdown agree with the Date the same object reports, whatever the helper does. It also keeps the rule for a missing time, zero or below, in one place.

Take a release time of 1700000000 and a moment of 1699999940500 milliseconds, and assume the helper is the plain conversion that the comment suggests. Today the caller gets the Date for 1700000000000, subtracts to find 59500 milliseconds, and gets 59 from integer division. With the new queries the status is PENDING and the remaining time is 60 seconds, because the started second is rounded up. At 1699999999999 the difference is one millisecond: truncation gives 0, while the new answer is 1 and still PENDING.

At exactly 1700000000000 the status becomes REACHED and the seconds become 0, and both stay that way for any later moment. I count the release instant itself as reached, since a release time names the point from which the release applies. I keep the countdown at zero after that and do not let it go negative. Together with rounding up, this gives a clean rule: the seconds are positive exactly when the status is PENDING.

For a release time of 0, or the initial -1, getReleaseTime gives null today and continues to do so. The status is then NOT_SET and the seconds are null. This is why the countdown returns Long and not a primitive: a zero would look like a reached release, and a magic negative number would push another sentinel onto callers when the getters here already use null for absence. The cost is that a caller who unboxes without checking can fail, so the method comment states the null case.

The qualifier needs care. It is a separate character on the same message, and it may well change how the release time should be read. Nothing in this class assigns meaning to its values, so I do not want to build in a guess. The status is named and documented as a statement about the release time only, and getReleaseQualifier gets a comment pointing out that the two must be read together. An interpretation can be added later once the values are confirmed.

A null moment gets no special treatment. When a release time exists, the comparison fails with the usual NullPointerException, because there is no sensible answer without a moment. When there is none, the method returns before the argument is used. I considered defaulting to the current time, but that would bring the wall clock back in silently, which is what the parameter is meant to avoid.

The rest is compatible. The message is registered by its class in MsgNasdaqObjectClass, and that entry needs nothing new, since I add no constructor and rename nothing. No stored state is added either: both answers are computed from the existing release time on each call, so they need no place in the byte layout. The comment on mvReleaseTime grows to say what zero or below means, because the status now rests on that rule too, and the class comment mentions the comparison.

A test should decode a message with a known release time and check moments one minute before, half a second before, exactly at, and after the release, asserting the status and the seconds together each time. It should build those moments from the Date that getReleaseTime returns, so that it does not depend on the conversion. A second case should decode a zero release time and expect NOT_SET with null seconds, and a third should vary only the qualifier and expect identical answers, which pins down that the qualifier is deliberately left out.

@@ -3,7 +3,8 @@
  * qualifier character and a price, in a 17-byte layout of 8-byte code, 4-byte time, 1-byte
  * qualifier and 4-byte price. It is filled by decodeInternal and typed as an internal message. The
  * getters turn the raw numbers into a Date and a decimal, and use their sentinel values to return
- * null.
+ * null. The release time can also be compared with a moment given by the caller, as a status or as
+ * the seconds that remain.
  */
 package com.welnerix.mds.msg.type.nasdaq;
 
@@ -19,15 +20,33 @@
 
 import java.nio.ByteBuffer;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MsgNasdaqIPOQuotingPeriodUpdate extends MsgNasdaqBaseMessage {
+
+    /**
+     * Where the release time of an update stands relative to a given moment. It is derived from the
+     * release time alone; the release qualifier is not taken into account.
+     */
+    public enum ReleaseTimeStatus {
+        /** The update has no release time. */
+        NOT_SET,
+        /** The release time is still ahead of the given moment. */
+        PENDING,
+        /** The given moment is at or past the release time. */
+        REACHED
+    }
 
     private static final MsgMessageTypeStore mvClientMessageType = new MsgMessageTypeStore(MsgMessageType.INTERNAL);
 
     protected String[] mvKey = new String[1];
 
     private String mvSecurityCode = "";
-    private long mvReleaseTime = -1; // Unix timestamp in second
+    /**
+     * Unix timestamp in second. Zero or below means that there is no release time, which
+     * getReleaseTime reports as null and getReleaseTimeStatus as NOT_SET.
+     */
+    private long mvReleaseTime = -1;
     private char mvReleaseQualifier;
     /**
      * Raw integer price, passed with a scale argument of 4 to MsgElementDecimal by getPrice; -1
@@ -70,6 +89,10 @@
     	return mvReleaseTime > 0 ? MsgNasdaqUtil.getDateBySec(mvReleaseTime) : null;
     }
     
+    /**
+     * Returns the qualifier as received. getReleaseTimeStatus and getSecondsToRelease do not
+     * interpret it, so a caller that depends on it has to check it as well.
+     */
     public char getReleaseQualifier() {
     	return mvReleaseQualifier;
     }
@@ -78,6 +101,45 @@
     	// Unlike getReleaseTime this accepts zero: only -1 or below gives null, and 0 still yields
     	// a decimal object.
     	return mvPrice > -1 ? new MsgElementDecimal(mvPrice, 4) : null;
+    }
+
+    /**
+     * Tells whether the release time is missing, still ahead of the given moment, or reached. The
+     * release instant itself counts as reached.
+     *
+     * @param pAsOf the moment to compare the release time with
+     */
+    public ReleaseTimeStatus getReleaseTimeStatus(Date pAsOf) {
+        Date releaseTime = getReleaseTime();
+        if (releaseTime == null) {
+            return ReleaseTimeStatus.NOT_SET;
+        }
+        return pAsOf.before(releaseTime) ? ReleaseTimeStatus.PENDING : ReleaseTimeStatus.REACHED;
+    }
+
+    /**
+     * Returns the whole seconds left from the given moment to the release time. A started second
+     * counts in full, so the result is above zero for as long as the release is pending.
+     *
+     * @param pAsOf the moment to count from
+     * @return the remaining seconds, 0 once the release time is reached, or null if there is no
+     *         release time
+     */
+    public Long getSecondsToRelease(Date pAsOf) {
+        Date releaseTime = getReleaseTime();
+        if (releaseTime == null) {
+            return null;
+        }
+        long remainingMillis = releaseTime.getTime() - pAsOf.getTime();
+        if (remainingMillis <= 0) {
+            return 0L;
+        }
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis);
+        // toSeconds truncates, so add the second that has already started.
+        if (TimeUnit.SECONDS.toMillis(seconds) < remainingMillis) {
+            seconds++;
+        }
+        return seconds;
     }
 
     @Override
